A fermentation batch reading can only be switched to the opposite of whatever state it has now. A caller that knows the outcome it wants, active or inactive, has no way to say so. If the batch already has that state, asking for a switch turns it the wrong way. Let callers ask for a reading to be active or inactive outright. That choice should reach the backend even when the batch already shows it. If the request fails, the batch should return to the state it had before. Plain switching must keep working exactly as it does today.

The only public constructor takes a batch and calls toggleBatchActivationState, so the new state always derives from the current one. RESULT_READY becomes RESULT_READY_DISABLED, and anything else becomes RESULT_READY. That suits a button that means "the other one", but it cannot express "make this active". The caller has to inspect the batch first and decide whether to build the task at all, and that decision depends on a state which may already be optimistic.

Take a batch in RESULT_READY whose local state is UPDATED, and a caller that wants it active. Today the constructor turns it into RESULT_READY_DISABLED, marks it UPLOADED and saves it, which is the reverse of the wish. With an explicit request for active, the state stays RESULT_READY, the local state becomes UPLOADED, and RESULT_READY goes to the backend. For a batch in RESULT_READY_DISABLED, both routes end in RESULT_READY.

The guard on UPLOADED is the second obstacle. When a batch is already UPLOADED, the toggle returns early and leaves the state alone. For a blind toggle this is sensible, since a repeated tap should not flip the state back. For an explicit request it would be wrong: a batch sitting at RESULT_READY_DISABLED and UPLOADED would ignore a wish for active. So the explicit path gets its own method without that guard. Setting a named state twice is harmless, so it needs no such protection.

I considered changing toggleActivationState to take a target, but that method is public and static, and SplashScreenActivity calls it on a reading's state. Its meaning should stay as it is. NetworkUtils builds the task from a batch alone, so that constructor must stay as well. A second public constructor with a boolean is the smallest addition. I prefer a boolean to a State, because State probably has values that make no sense here, and a boolean leaves only the two ready states to choose from.

Both public constructors lead to one private constructor that takes a requested State, where null means a plain toggle. This keeps the setup and the init log in one place. Passing null there is unambiguous, because null cannot be a boolean. The mapping from boolean to State is static, so it can be called while the arguments of the private constructor are being evaluated.

Reverting needs the most care. revertBatchStates currently toggles again, which is only right if the constructor really flipped the state. If an active batch is asked to be active and the backend answers 403, toggling would leave it at RESULT_READY_DISABLED, a state nobody asked for. So the task remembers the state found at construction and restores it for explicit requests: RESULT_READY stays RESULT_READY. This also gives the same result if the revert runs more than once, and it brings back a value other than the two ready ones.

I do not switch the plain toggle to the remembered state, tempting as one shared rule is. A toggle task built while the batch is UPLOADED skips the flip, so the remembered state would be the already flipped one, and reverting to it would undo nothing. Today that revert does flip the state. A null state would also come out differently: now it becomes RESULT_READY and reverts to RESULT_READY_DISABLED. Keeping the second toggle for that path leaves existing callers with what they get now.

The request itself reads localBatch.state at the moment of the call. The batch object is kept across reruns, and another task may hold the same object, so its state could probably change between construction and sending. For an explicit request I send the requested state instead of whatever the batch holds by then. I also send it when the batch already matched, because the local value may itself be an unconfirmed change. The plain toggle goes on sending localBatch.state.

One limit remains. If an earlier toggle is still outstanding and later fails, its own revert flips whatever state the batch then has, including one set by an explicit request. A successful reply to the explicit request should probably correct this when it is merged, but that depends on how updateLocal treats the state, which still has to be checked. Solving it fully would need coordination between tasks, which is more than this option calls for.

Tests should pin down four things. Asking for active on a RESULT_READY batch leaves the state alone and sends RESULT_READY. Asking for inactive on a batch that is UPLOADED and RESULT_READY gives RESULT_READY_DISABLED. A 403 reply after an explicit request restores the earlier state, both when the request changed something and when it did not. The one-argument constructor still flips, still skips the flip on UPLOADED, and still reverts by toggling. The class comment and the comment on reverting describe only toggling, so both need to cover the two cases.

@@ -1,9 +1,10 @@
 /*
- * Switches a batch between RESULT_READY and RESULT_READY_DISABLED and sends the new state to the
- * backend. The constructor applies the toggle locally and marks the batch UPLOADED, so the change
- * shows before the request is made. task() sends that state, merges the reply and posts an event.
- * revertBatchStates flips the state back, with code 1 for a network error and code 2 for a 403
- * reply. The batch object passed in is kept and reused across reruns instead of being reloaded.
+ * Switches a batch between RESULT_READY and RESULT_READY_DISABLED, or sets the one the caller asks
+ * for, and sends the new state to the backend. The constructor applies the change locally and marks
+ * the batch UPLOADED, so it shows before the request is made. task() sends that state, merges the
+ * reply and posts an event. revertBatchStates undoes the change, with code 1 for a network error
+ * and code 2 for a 403 reply. The batch object passed in is kept and reused across reruns instead
+ * of being reloaded.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -27,15 +28,55 @@
 
     private final Batch localBatch;
 
+    // The state the caller asked for, or null for a plain toggle.
+    private final State requestedState;
+
+    // The state found at construction. Only a revert of an explicit request uses it.
+    private final State stateBeforeRequest;
+
+    /**
+     * Switches the batch to the opposite activation state.
+     */
     public ToggleActivationFermentationBatchBackendTask(Batch batch) {
+        this(batch, null);
+    }
+
+    /**
+     * Makes the batch active or inactive, whatever its current state is. The state is sent to the
+     * backend even when the batch already has it.
+     */
+    public ToggleActivationFermentationBatchBackendTask(Batch batch, boolean active) {
+        this(batch, activationState(active));
+    }
+
+    private ToggleActivationFermentationBatchBackendTask(Batch batch, State requestedState) {
         localBatch = batch;
         this.localBatchId = localBatch.getId();
+        this.requestedState = requestedState;
+        stateBeforeRequest = localBatch.state;
 
         Log.v(TAG, "init) state = " + TextUtils.toStringWithName(localBatch.state) + ", localState = " + TextUtils.toStringWithName(localBatch.local_state));
 
-        // Because the toggle runs in the constructor, a second task built while the batch is still
-        // UPLOADED does not flip the state again.
-        toggleBatchActivationState();
+        if (requestedState != null) {
+            applyRequestedState();
+        } else {
+            // Because the toggle runs in the constructor, a second task built while the batch is
+            // still UPLOADED does not flip the state again.
+            toggleBatchActivationState();
+        }
+    }
+
+    private static State activationState(boolean active) {
+        return active ? State.RESULT_READY : State.RESULT_READY_DISABLED;
+    }
+
+    // Setting a fixed state twice is harmless, so a batch that is already UPLOADED is not skipped.
+    private void applyRequestedState() {
+        localBatch.state = requestedState;
+        localBatch.local_state = LocalState.UPLOADED;
+        localBatch.save();
+
+        Log.v(TAG, "applyRequestedState(), state = " + TextUtils.toStringWithName(localBatch.state) + ", local state = " + TextUtils.toStringWithName(localBatch.local_state));
     }
 
     /**
@@ -62,12 +103,13 @@
     }
 
     /**
-     * Reverting reuses the same toggle, so for the two ready states a toggle followed by a revert
-     * restores the starting state. The local state is set to UPDATED unless it is already
-     * NETWORK_ERROR.
+     * Reverting a toggle reuses the same toggle, so for the two ready states a toggle followed by a
+     * revert restores the starting state. An explicit request may not have changed the state, so
+     * its revert restores the state found at construction. The local state is set to UPDATED unless
+     * it is already NETWORK_ERROR.
      */
     private void revertBatchStates(int localState) {
-        localBatch.state = toggleActivationState(localBatch.state);
+        localBatch.state = requestedState != null ? stateBeforeRequest : toggleActivationState(localBatch.state);
         if (localBatch.local_state != LocalState.NETWORK_ERROR) {
             localBatch.local_state = LocalState.UPDATED;
         }
@@ -96,7 +138,10 @@
         }
 
         Log.d(TAG, "toggled: " + localBatch);
-        Call<Batch> networkCall = BatchHelper.manager().handlerServiceInterface.setFermentationReadingActivation(localBatch.externalId, localBatch.state);
+        // The batch object may have changed since construction, so an explicit request sends the
+        // state that was asked for.
+        State stateToSend = requestedState != null ? requestedState : localBatch.state;
+        Call<Batch> networkCall = BatchHelper.manager().handlerServiceInterface.setFermentationReadingActivation(localBatch.externalId, stateToSend);
         try {
             Response<Batch> response = networkCall.execute();
             if(response.isSuccessful()){
